When a presenter reports that loading has started, BaseDialog closes itself and finishes the activity that opened it. When loading ends, the user gets a toast saying the feature is still to be developed. A dialog that waits on a request therefore takes the whole screen away with it. While loading, the dialog and its activity should stay open, show a progress indicator and ignore taps on the content. When loading ends, the indicator should go away with no toast. A dialog closed during loading must not reopen with the indicator still up.

The loading pair in BaseDialog does nothing like what its names promise. showLoading calls dismiss() and then activity.finish(), so the start of a request destroys both the dialog that asked for it and the screen behind it. hideLoading does not undo anything either: it pops a toast with a "feature to be developed" text. Both look like placeholders that were never replaced. They are the defaults that every subclass inherits unless it overrides them.

Take a dialog that is on screen whose presenter calls showLoading, gets its answer and calls hideLoading. Under the present lines isShowing is true, so the dialog closes, the activity starts finishing, and the later hideLoading shows an irrelevant toast over whatever comes next. With the new lines the same sequence makes a spinner visible over the content and then sets it to GONE. The dialog and the activity are both still there to show the result or an error.

Simply emptying the two methods would stop the damage, but the user would get no sign of progress and could press the confirm button again mid-request. A separate progress dialog would need its own window and its own closing logic on top of this one. An overlay inside this dialog's own window is simpler: it appears and disappears with the dialog, and it can swallow touches meant for the content. I build it in code from a FrameLayout and a ProgressBar, so no layout has to gain a view and every binding class stays as it is.

The overlay is created on the first showLoading and kept in loadingView. Later calls only switch its visibility, so two showLoading calls in a row leave one spinner, and one hideLoading clears it. I am not counting nested calls. A presenter running two overlapping requests would see the spinner go at the first hideLoading, which is a reasonable reading of a show/hide pair. hideLoading without an earlier showLoading finds a null loadingView and does nothing.

addContentView places the overlay beside the binding's root in the content frame. Both children ask for MATCH_PARENT, since setContentView with a bare view gives the root those parameters, so the frame measures them again at its final size and the overlay covers the content. When it is GONE it takes no part in measuring, so an idle dialog keeps its size. One limit remains: a root layout with its own elevation would draw above the overlay, so layouts that set one on the root should be checked.

Timing matters, because content added before setContentView would be thrown away by it. The content comes from vd, which is a lateinit property, so showLoading first asks whether it is initialized and returns if not. Showing a spinner on a dialog that has no content yet would be pointless anyway. I deliberately do not test isShowing there, because a presenter may start loading while the dialog is still being set up, before it counts as showing, and that request deserves its spinner.

Closing during loading is the other case to get right. A user can press back while the spinner is up, and the same dialog object can be shown again later. If the overlay stayed visible, the reopened dialog would be covered by a spinner that nobody clears. Resetting it in dismiss() is tempting, but Dialog allows dismiss() from a background thread, and touching a view there would throw. onStop runs on the dialog's own thread as part of closing, whichever way the dialog closes, so the reset belongs there. A hideLoading that arrives after closing only sets GONE again.

The overlay is marked clickable so that taps land on it and do not reach the buttons below. Back still works, because the overlay only deals with touches, so a slow request does not trap the user. A field that already has focus can still receive typed text. That seems acceptable to me, since the buttons that submit are out of reach.

Callers will notice the difference, and that is the purpose: showLoading no longer closes anything, and hideLoading no longer shows a toast. The customer service, live reward, video and refund dialogs all extend this class with their own presenters or the base one. Their signatures do not change. What still has to be checked is whether any presenter calls showLoading precisely in order to leave the screen. Such a caller would be misusing the name and should call dismissDialog and finish the activity itself.

A test should show a small subclass, call showLoading, and assert that the dialog is still showing, that the activity is not finishing, and that the overlay is visible and clickable. After hideLoading the overlay should be GONE and no toast should appear. A second case should call showLoading twice and find a single overlay. A third should dismiss while loading, show the dialog again and find the content uncovered. The last should call showLoading on a dialog that was never shown and expect neither an exception nor a finished activity.

@@ -4,7 +4,8 @@
  * fixes the setup order: inflate and set content, bind views, create and attach the presenter, run
  * the subclass's initViews, then adjust the window if asked. Each navigation method starts an
  * activity from the owning activity and then dismisses the dialog. show and dismiss check
- * isShowing first, so a repeated call does nothing.
+ * isShowing first, so a repeated call does nothing. showLoading covers the content with a spinner
+ * until hideLoading is called or the dialog closes.
  */
 package app.ui.dialog.base
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -48,6 +52,11 @@
     lateinit var vd: VD
     val viewBinding: VD
         get() = vd
+
+    /**
+     * Spinner overlay, created by the first showLoading and only shown or hidden after that.
+     */
+    private var loadingView: View? = null
 
     /**
      * 是否需要进行Window位置设置
@@ -98,13 +107,46 @@
         dismiss()
     }
 
+    /**
+     * Covers the content with a spinner; the dialog and the owning activity stay open.
+     */
     override fun showLoading() {
-        dismiss()
-        activity.finish()
+        // Until onCreate has run there is no content to cover, and setContentView would drop
+        // the overlay again.
+        if (!this::vd.isInitialized) {
+            return
+        }
+        val overlay = loadingView ?: createLoadingView().also {
+            loadingView = it
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        overlay.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        Toaster.getInstance(context).showAsText("功能有待开发")
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun createLoadingView(): View {
+        val overlay = FrameLayout(context)
+        // Clickable, so taps stop here and do not reach the content below.
+        overlay.isClickable = true
+        // Fully qualified, because the imported Gravity is the toast one.
+        overlay.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER
+            )
+        )
+        return overlay
     }
 
     override fun showError(obj: Any) {
@@ -120,6 +162,15 @@
         if (isShowing) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Clears the spinner when the dialog closes, so it is not still up on the next show. Done here
+     * and not in dismiss, which may be called off the main thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideLoading()
     }
 
     override fun dismissDialog() {
